When a certificate record is printed in a log line or shown in a debugger, the text is only a class name and a hash. It does not say which certificate it is or which values the server left out. That hurts because the screens rely on some values, such as the competition time, being there. A printed record should identify the certificate and its match, show its competition time and two flags, and name every value that is null. The runner's name, player ID, bib number and certificate address must not appear in that text.

The class comment describes this type as plain fields with getters and setters and no logic, filled by Gson from JSON. It also says that keys absent from the JSON read back as null or false. So a sparse response produces a perfectly ordinary object, and nothing marks it as incomplete. With no logic in the class, printing a record falls back to what Object provides, which is the class name, an at sign and a hash.

That matters because consumers assume the values are there. The achievement adapter takes the first four characters of the competition time and parses them as a year, and the achievements view model sorts records by comparing competition times. A record without that value fails in those places with a null pointer exception, far from the response that caused it. If someone adds a log line there today, the record itself contributes nothing useful to it.

I want the record to describe itself, so I override toString. Logging from the setters would not help, because Gson writes the fields directly and never goes through them. Logging from the getters would catch the reads, but a sort reads the competition time many times over, so one bad record could flood the log. A text built only on request costs nothing until somebody prints the record, and it works equally in a log call, a string concatenation, a printed list or a debugger.

The text has two parts. The first gives the values that identify the record and its state: id, matchID, competitionTime, isAuthed and isChecked. The second is a list called missing, which names every object field that is null. I use the JSON keys in that list, so the two player fields appear as pID and pName and can be matched straight against a response. The comment above pID currently says the field name may change as long as the annotation keeps the key. That stays true, but the key is now also spelled out in a second place, so the comment has to say so.

Some values stay out on purpose. The player's name, ID and bib number identify a person, and the certificate value is what the adapter loads as an image, so probably an address leading to that person's result. Log text tends to be copied around, and for diagnosis it is enough to know whether these values arrived. The same treatment suits the match name, the intro image and the route: their presence is useful, while their content would only make the line long. In particular, the route is never expanded, so the summary does not depend on how RouterEntity prints.

Take a record with id 17, matchID 42 and competitionTime 2019-05-12, both flags false, and everything else filled except the certificate and the route. Today it prints as the class name and a hash. Afterwards it prints AchievementCert{id=17, matchID=42, competitionTime=2019-05-12, isAuthed=false, isChecked=false, missing=[certificate, route]}. If the competition time is the only null value instead, the text has competitionTime=null and ends in missing=[competitionTime]}, which points directly at the cause of a failed year parse. A complete record ends in missing=[]}.

There are limits worth writing down next to the method. A primitive flag cannot show whether its key was absent, since false looks the same either way, so the flags are printed but never listed as missing. An empty string is not null, so an empty competition time shows up as nothing after the equals sign and is not in the list either. I keep that distinction, because an empty value and an absent one point to different faults. A null set later through a setter is also listed, so the list describes the record as it stands when printed, not strictly the response.

Nothing changes in how Gson maps the record, because I add methods and no fields. The class comment's claim of no logic needs correcting. It still has to be checked that no code uses the printed form as a key or as display text, though a hash makes that unlikely. A test should pin the exact text for a full record, for an empty one and for one lacking only the competition time, and should assert that a set name, player ID, bib and certificate never appear in it.

@@ -1,5 +1,6 @@
 /*
- * Holds one achievement certificate record as plain fields with getters and setters and no logic;
+ * Holds one achievement certificate record as plain fields with getters and setters; the only
+ * logic is toString(), which sums up the record for logs and names the keys that are null.
  * the @SerializedName annotations show it is filled by Gson from JSON. AchievementCertResponse
  * carries a list of these records and AchievementCertDetailResponse carries one under
  * userCertificate. Getters return fields unchanged, so keys absent from the JSON read back as null
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrevex.marathonappforandroid.bean.route.RouterEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementCert {
     private String bib;
@@ -26,6 +30,7 @@
     private String matchName;
     /**
      * The JSON key is pID; the field name can change as long as this annotation keeps that key.
+     * missingKeys() spells out the same key, as it does pName, so keep the two in step.
      */
     @SerializedName("pID")
     private String playerId;
@@ -131,4 +136,43 @@
     public void setRoute(RouterEntity route) {
         this.route = route;
     }
+
+    /**
+     * One-line summary for logs. The player's name, ID and bib and the certificate value are left
+     * out on purpose; only their absence is reported. A flag whose key was absent shows as false.
+     */
+    @Override
+    public String toString() {
+        return "AchievementCert{id=" + id
+                + ", matchID=" + matchID
+                + ", competitionTime=" + competitionTime
+                + ", isAuthed=" + isAuthed
+                + ", isChecked=" + isChecked
+                + ", missing=" + missingKeys()
+                + '}';
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null right now; empty strings do not count as missing.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "bib", bib);
+        addIfNull(missing, "certificate", certificate);
+        addIfNull(missing, "competitionTime", competitionTime);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "matchID", matchID);
+        addIfNull(missing, "matchIntroImage", matchIntroImage);
+        addIfNull(missing, "matchName", matchName);
+        addIfNull(missing, "pID", playerId);
+        addIfNull(missing, "pName", playerName);
+        addIfNull(missing, "route", route);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
